Checking whether a dutch-auction detail response succeeded takes two nested code checks today. The outer envelope has its own code and message, and Data has a separate code and message. Each caller has to know both success numbers, which level to test first and which message to show. It also has to avoid touching Data when it is missing. The response itself should be able to say whether the whole request succeeded, give back the domain item only in that case, and give the message from whichever level failed. The parsed fields and existing getters must stay exactly as they are.

The class is a plain bean for the detail response. The outer object holds one field, Data. Everything else it reports comes from DomainBaseEntity. DataBean holds its own Code, Msg and Info, and DataItemBean holds the figures for one domain. The comment on DataBean's fields already states the awkward part: Code and Msg inside Data are separate from the inherited members, so an outcome check may need to look at both levels. The class gives no help with that. It stores the numbers and nothing else.

The program shows what that costs. The presenter first tests the outer code against 10000, then the inner code against 100000, then passes either Info, Data's Msg or the outer Msg to the view. Both magic numbers live in the caller. The nesting order lives there too, and the inner test dereferences getData() without a check. Any second screen that reads this response would have to repeat all of that. The two codes also differ only by one zero, so a mix-up is easy.

The need belongs to this file. The meaning of a successful detail response is a fact about this response shape, not about the view or the presenter. So I want the response to answer three questions on its own: did the whole request succeed, what is the item if it did, and what message explains it if it did not.

First, the success codes get names. On the outer class I add a public static final ENVELOPE_OK_CODE of 10000. On DataBean I add OK_CODE of 100000, and its comment points out that it differs from the outer one. Both are static, so the JSON parser probably leaves them alone. Gson skips static fields by default, and the response is very likely parsed that way through the Retrofit interface that returns this type. No instance field is added, so the parsed shape stays the same.

Second, DataBean gets isOk(), which compares Code with OK_CODE. It covers only its own level, and its doc says so. It sits after setMsg, at the end of DataBean's accessors, before the nested item class begins.

Third, the outer class gets three methods after setData. isDetailOk() returns true only when the inherited getCode() equals ENVELOPE_OK_CODE, Data is non-null and Data.isOk() holds. getDetailInfo() returns Data.getInfo() when isDetailOk() holds and null otherwise. getFailureMessage() returns the inherited getMsg() when the outer code is not ENVELOPE_OK_CODE. Otherwise it returns null when Data is missing or reports success, and Data.getMsg() in the remaining case. That follows the order the presenter already uses, so adopting these methods would not change which message a user sees.

I rely on getCode() and getMsg() from DomainBaseEntity. The program calls both on this type, compares getCode() with an integer literal and hands getMsg() to an error display. So they probably return an int and a String. If getCode() turned out to return an Integer, the comparison would still compile through unboxing, and it would fail on null just as the existing caller's comparison would.

I considered folding Info into isDetailOk(), so that success would also require an item. I decided against it. The presenter treats the two codes as the whole success condition and passes Info on even when it might be null. Making the check stricter would quietly redefine success. Instead, getDetailInfo() documents that a successful response may still yield null. I also considered making getDetailInfo() throw on failure. That would turn an ordinary server-side refusal into an exception, which does not fit a bean that never throws anywhere else.

Another idea the code suggests is to fold the outer code into DataBean, since Data sits next to it in the JSON. But DataBean has no reference to its parent, and adding one would mean adding an instance field. That is exactly what I want to avoid in a parsed type. The outer object is the only place that sees both levels, so the combined methods go there.

The method names are chosen to avoid collisions. Plain names like isSuccess() or getInfo() might already exist on DomainBaseEntity and would then clash or override by accident. isDetailOk(), getDetailInfo() and getFailureMessage() are unlikely to be taken. I still have to check that the base class has none of them.

Edge cases. If Data is null while the outer code is 10000, isDetailOk() returns false, getDetailInfo() returns null and getFailureMessage() returns null. The request failed, but there is no message from either level to show. I document that so a caller knows to supply its own fallback text. This is safer than today, where the inner code check would throw. If the outer code fails, Data is never consulted, so a missing Data causes no trouble there. Msg values are passed through untouched, including null or empty strings.

Two examples. Take an outer code of 10000 and a Data with Code 100000 and an Info item. Today a caller must write both comparisons and then call getData().getInfo(). With the new methods, isDetailOk() is true, getDetailInfo() returns that same item and getFailureMessage() is null. Now take an outer code of 10000 and a Data with Code 100001 and some Msg. Today the presenter's inner test fails and it shows Data's Msg. With the new methods, isDetailOk() is false, getDetailInfo() is null and getFailureMessage() returns that same Msg. With an outer code of anything other than 10000, getFailureMessage() returns the inherited message, as the presenter's else branch does now.

Two comments need mending. The header says reading goes through getData() and getInfo(). That remains true, but it should mention the shortcut and say that the new methods only read the stored codes, so the line about nothing being derived still holds for fields. The DataBean comment said an outcome check "may" need to look at both levels. It should now say that it does, and point to isOk() for one level and isDetailOk() for both. Nothing else changes: the existing getters, setters and field names stay as they are, so the view interface, the activity and the presenter compile and behave exactly as before.

Tests should cover the four code combinations: outer ok with inner ok, outer ok with inner failing, outer failing with inner ok, and outer failing with inner failing. For each they should check isDetailOk(), getDetailInfo() and getFailureMessage(). Further cases: outer ok with Data null, where every answer is false or null; a success with Info null, where isDetailOk() is true but getDetailInfo() is null; and DataBean.isOk() alone with Code 10000, which must be false so the two constants cannot be swapped unnoticed. One parse test should also check that a JSON body still fills Data, Code, Msg and Info as before, confirming the constants do not interfere with parsing.

@@ -3,7 +3,9 @@
  * domain's figures: prices, balance, counts, int flags and several long time values. Reading goes
  * getData(), then getInfo(), then the individual getters. Nothing here creates defaults, so Data
  * and Info stay null unless set. All values are stored as set, and no field is derived from
- * another.
+ * another. For the common case, isDetailOk() tells whether both the outer envelope and Data
+ * report success, getDetailInfo() hands out Info only in that case, and getFailureMessage()
+ * picks the Msg from whichever level failed. These only read the stored codes and change nothing.
  */
 package cn.raldefen.manage.model.buydomain;
 
@@ -11,6 +13,13 @@
 
 public class DutchDetailNew extends DomainBaseEntity {
 
+    /**
+     * Code the outer envelope reports when the request went through. The outer code and message
+     * come from DomainBaseEntity; Data carries its own, separate code (see DataBean.OK_CODE).
+     * Static, so it is not one of the parsed fields.
+     */
+    public static final int ENVELOPE_OK_CODE = 10000;
+
     private DataBean Data;
 
     public DataBean getData() {
@@ -21,11 +30,57 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether the whole detail request succeeded: the outer envelope must carry
+     * ENVELOPE_OK_CODE, and Data must be present and carry DataBean.OK_CODE. Info is not
+     * checked here, so a successful response may still have no item.
+     *
+     * @return true when both levels report success
+     */
+    public boolean isDetailOk() {
+        return getCode() == ENVELOPE_OK_CODE && Data != null && Data.isOk();
+    }
+
+    /**
+     * Returns the domain item only when isDetailOk() holds. On any failure, and when a
+     * successful response carries no Info, this returns null.
+     *
+     * @return the parsed item, or null
+     */
+    public DataBean.DataItemBean getDetailInfo() {
+        return isDetailOk() ? Data.getInfo() : null;
+    }
+
+    /**
+     * Picks the message that explains a failed request. When the outer envelope failed, its own
+     * message is returned; when the envelope succeeded but Data reports another code, Data's
+     * message is returned. On success, or when Data is missing behind a good envelope, there is
+     * no message to give and this returns null, so callers need their own fallback text.
+     *
+     * @return the message of the level that failed, or null
+     */
+    public String getFailureMessage() {
+        if (getCode() != ENVELOPE_OK_CODE) {
+            return getMsg();
+        }
+        if (Data == null || Data.isOk()) {
+            return null;
+        }
+        return Data.getMsg();
+    }
+
     public static class DataBean {
+
+        /**
+         * Code that Data reports when the lookup succeeded. It differs from ENVELOPE_OK_CODE on
+         * the outer object. Static, so it is not one of the parsed fields.
+         */
+        public static final int OK_CODE = 100000;
 
         /**
          * Code and Msg sit inside Data, separate from the members inherited from DomainBaseEntity,
-         * so an outcome check may need to look at both levels.
+         * so an outcome check needs to look at both levels. isOk() covers this level only;
+         * DutchDetailNew.isDetailOk() covers both.
          */
         private int Code;
         private DataItemBean Info;
@@ -53,6 +108,16 @@
 
         public void setMsg(String Msg) {
             this.Msg = Msg;
+        }
+
+        /**
+         * Tells whether Data itself reports success, that is whether Code equals OK_CODE. The
+         * outer envelope is not consulted; use DutchDetailNew.isDetailOk() for the full check.
+         *
+         * @return true when Code is OK_CODE
+         */
+        public boolean isOk() {
+            return Code == OK_CODE;
         }
 
         public static class DataItemBean {
